The sender gives up on a connection after a fixed five request timeouts in a row that the caller does not handle. It reconnects on the first four and closes on the fifth. Applications on poor networks want more attempts, and some want fewer, but the number cannot be changed.

The count also keeps its value after the sender gives up. If the application then connects again, the first unhandled timeout closes the connection at once, with no reconnect.

The limit should be settable by the application, and the default should stay as it is. Each new start after giving up should get the full number of reconnects again.

When a request has a listener and no response arrives within its time_time_out, the sender checks msg.handle_time_out. If the caller does not handle timeouts, the sender increments the static SOCKET_RESTART_TIME. While the count is 4 or less, it calls tryReconnect and returns. Once the check `SOCKET_RESTART_TIME > 4` passes, it closes the connection, calls Main.app.connectFailed() and returns. The count goes back to zero in only one place: after a request completes and is polled from the queue. The limit is a literal in the condition, so the application cannot tune it.

The literal is not the only weakness. The count is static because it has to survive this thread ending after a reconnect. NetConnect builds a new TcpThreadSending each time, so an instance field would be lost. But the give-up path leaves the count at 5. If the application later calls Connect again and the first request also times out unhandled, the count becomes 6. The check `6 > 4` is true, so the sender closes and reports failure without one reconnect. A connection the application started fresh inherits the exhaustion of the previous one.

I want a settable limit whose default keeps today's behaviour, and a reset at the moment the sender gives up. The limit has to be static for the same reason the count is: a value on one instance would disappear with the next sender that NetConnect creates. I make it volatile because the application will set it from its own thread while a sender may be reading it inside the wait loop. I expose it through a static setter and getter on the class rather than a NetConnect method. That keeps the change inside the file, and NetConnect's callers keep working unchanged.

I change the comparison from `> 4` to `>= maxUnhandledTimeouts` with a default of 5. For integers, `> 4` and `>= 5` are the same test, so the default behaves exactly as today. Timeouts one to four reconnect, and the fifth closes. With a limit of 1, the first unhandled timeout makes the count 1, `1 >= 1` holds, and the sender closes without reconnecting. With a limit of 8, the sender tries seven reconnects. The `>=` form also copes with lowering the limit while the count is already high. If the count is 3 and the limit drops to 2, the next timeout gives 4, which is at least 2, so the sender gives up instead of overshooting.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every unhandled timeout close the connection, which is really what 1 already means. A negative value is more likely a mistake than an intent, and failing loudly is better than quietly turning off reconnects.

The reset happens in the give-up branch, just before Close_Connection, so it does not depend on whether connectFailed throws. I considered resetting in tryReconnect when Connect succeeds, but that would break the whole point of counting: a flaky server that accepts connections but never answers would reconnect forever. Resetting only when the sender gives up keeps the cap within one run of failures. It also means the next session after a manual reconnect starts from zero. The unhandled-timeout path that returns after tryReconnect stays as it is. So does the path where the caller handles timeouts, which breaks out of the loop, calls back with -2 and polls the request.

Comments have to follow the change. The field comment says the count runs "since the last completed request", which is no longer the only reset. The comment on the give-up branch says "fifth", which is now just the default. The class header only says a timeout reconnects the socket, so I mention the limit there. The log texts stay as they are.

A test should pin down several things. With the default, four unhandled timeouts reconnect and the fifth closes and calls connectFailed. After that, a further unhandled timeout reconnects instead of closing. With the limit set to 1, the first timeout closes. Setting 0 throws, and the limit keeps its earlier value. Requests with handle_time_out still get the -2 callback and do not increment the count.

@@ -4,7 +4,8 @@
  * after its send and any response wait finish, so a request stays queued while it is in flight.
  * When the queue is empty the thread waits on a private lock until notifyMessage or quit wakes it.
  * Requests with a listener poll for a response every 100 ms, and a timeout either reports a
- * failure code or reconnects the socket.
+ * failure code or reconnects the socket, until a settable number of unhandled timeouts in a row
+ * makes the sender close the connection instead.
  */
 package com.zentelio.net;
 
@@ -16,9 +17,16 @@
 
     /**
      * Static, so it is shared by every sender instance: it counts unhandled timeouts since the
-     * last completed request and survives this thread ending after a reconnect.
+     * last completed request, or since the sender last gave up, and survives this thread ending
+     * after a reconnect.
      */
     private static int SOCKET_RESTART_TIME = 0;
+    /**
+     * How many unhandled timeouts in a row end in closing the connection instead of another
+     * reconnect. Static like the count it limits; the default of 5 means four reconnects are
+     * tried first.
+     */
+    private static volatile int maxUnhandledTimeouts = 5;
     private volatile boolean running = true;
 	/**
 	 * An empty array used only as the monitor for wait and notify.
@@ -39,6 +47,22 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Sets how many unhandled timeouts in a row close the connection for good. A value of 1 gives
+	 * up on the first unhandled timeout without reconnecting. Applies to every sender, including
+	 * one that is already waiting for a response.
+	 */
+	public static void setMaxUnhandledTimeouts(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxUnhandledTimeouts = max;
+	}
+
+	public static int getMaxUnhandledTimeouts() {
+		return maxUnhandledTimeouts;
 	}
 
 	public void notifyMessage()  {
@@ -126,9 +150,11 @@
                             // and the request is removed.
                             if(!msg.handle_time_out){
                                 SOCKET_RESTART_TIME++;
-                                // This is the fifth unhandled timeout since the last completed
-                                // request, so the connection is closed without reconnecting.
-                                if(SOCKET_RESTART_TIME > 4) {
+                                // Once the count reaches the configured limit the connection is
+                                // closed without reconnecting, and the count starts over so a
+                                // later connection gets the full number of reconnects again.
+                                if(SOCKET_RESTART_TIME >= maxUnhandledTimeouts) {
+                                    SOCKET_RESTART_TIME = 0;
                                     communication.Close_Connection(true);
                                     try {
                                         Main.app.connectFailed();
